The VIP pay button compares the wallet balance and the price as raw doubles. Tiny floating-point errors can disable the button even though both amounts show the same value. For example, a balance of 0.3 against a price computed as 0.1 + 0.2 leaves it disabled. Equal amounts down to the fen should always allow payment.

Both setters decide the pay button state with the same test: it is disabled when `payYuE == 0 || payYuE < price`, or `payPrice` in `setPayYuE`. The comment states outright that the doubles are compared exactly, with no rounding. Money that arrives as a double has usually been parsed or computed, and binary fractions rarely land exactly. A price of 0.1 + 0.2 is 0.30000000000000004. With a balance of 0.3, the present test sees 0.3 < 0.30000000000000004 and disables the button, even though the user can afford the purchase. A balance computed as 29.999999999999996 against a price of 30 fails the same way.

Yuan amounts are meaningful only to the fen. So I round both values to whole fen with `Math.round(x * 100)` and compare the resulting longs. Switching to BigDecimal would need parsing and a scale policy for what are still double inputs. An epsilon comparison would be vaguer and harder to reason about than "equal to the fen". Rounding keeps the rule exactly as documented, only at fen precision. With it, the 0.3 vs 0.1 + 0.2 case gives 30 vs 30 fen, and the button enables. The 29.999999999999996 vs 30 case gives 3000 vs 3000 and also enables. A balance of 20 against a price of 30 is still 2000 < 3000 and stays disabled.

The same rule lives in both setters, so both must change in the same way. Otherwise the outcome would again depend on which setter runs last. The zero check now applies to the rounded balance. A balance below half a fen, such as 0.004, now counts as zero and disables the button. Before, it enabled the button against a price of 0.004 or less. That follows from treating sub-fen amounts as noise. The text shown in `tvMoney` and `tvYue` and the price passed to `onPay` remain the unrounded values. The comment about exact comparison becomes false and needs rewording.

A test should pin down enabled state for balance 0.3 with price 0.1 + 0.2, applied in either setter order. It should also check disabled state for 20 against 30, and for a balance of 0 against a price of 0.

@@ -107,9 +107,11 @@
             this.payPrice = price;
             // Pay is enabled only when the balance is nonzero and at least the price. A balance of
             // 20 with a price of 30 disables it, a balance of 30 with a price of 30 enables it,
-            // and a balance of 0 disables it even for a price of 0. The doubles are compared
-            // exactly, with no rounding.
-            if (payYuE == 0 || payYuE < price) {
+            // and a balance of 0 disables it even for a price of 0. Both amounts are rounded to
+            // whole fen first, so floating-point noise such as 0.1 + 0.2 cannot flip the result.
+            long yuECents = Math.round(payYuE * 100);
+            long priceCents = Math.round(price * 100);
+            if (yuECents == 0 || yuECents < priceCents) {
                 imgPay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_vip_pay_disable));
                 imgPay.setEnabled(false);
             } else {
@@ -127,7 +129,9 @@
             this.payYuE = price;
             // Applies the same rule as setPayPrice against the stored price. If the price is set
             // later, that call re-evaluates the rule with this balance.
-            if (payYuE == 0 || payYuE < payPrice) {
+            long yuECents = Math.round(payYuE * 100);
+            long priceCents = Math.round(payPrice * 100);
+            if (yuECents == 0 || yuECents < priceCents) {
                 imgPay.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_vip_pay_disable));
                 imgPay.setEnabled(false);
             } else {
